Completion records show a duration of 0 when an activity is created already completed, or completed without a new duration, even though the activity has its own. The record should carry the activity's duration in those cases, so recorded time agrees with recorded earnings. An explicitly given duration must still win.

The completion log loses time in two situations. When an activity is created already completed, the call to recordCompletion passes a literal 0 as the duration, although the comment just above says that REGULAR earnings fall back to the stored duration. When an existing activity is completed, the call passes duration ?: 0, so a caller that gives no duration also gets a zero, whatever the activity itself holds. The two-page activity screen completes activities with a null duration, so this second path is a real one. The result is a record that can show money earned for no time at all.

The cause is that the record ignores activity.duration, which is in reach at both calls. I resolve the value right there: the stored duration on creation, and on completion the passed duration first, then the stored one, then 0. Doing this inside recordCompletion would mean handing it the whole activity, when a plain number is all it needs. I also don't limit the fallback to REGULAR, because a passed duration is already recorded whatever the type, and the stored one should be treated the same way.

Take an activity with a stored duration of 90. Created as completed, it is recorded with 0 today and with 90 afterwards. Completed with a null duration, it likewise goes from 0 to 90. Completed with 45, it is recorded with 45 both before and after. An explicit 0 stays 0, since only null triggers the fallback, and an activity with no duration anywhere still gets 0.

The earnings value handed to the record and returned to the caller is untouched; only the recorded duration differs. Records already written keep their zeros, and anything that adds up durations will probably show larger totals for new completions. The comment that describes the zero on creation has to change with the behaviour. Tests should pin the stored fallback on both paths, the passed value taking precedence, and 0 when neither exists.

@@ -97,10 +97,11 @@
                 // No duration is passed here, so REGULAR falls back to the stored duration; JACKPOT
                 // gets the milestone bonus from its own milestones.
                 val earnings = calculateEarnings(activity, null, activity.milestones)
-                // The record gets duration 0 even when earnings were worked out from the stored
-                // duration. A failed record write is swallowed inside recordCompletion, so
-                // creation still reports success.
-                recordCompletion(activity.userId, activityId, earnings, activity.type, 0)
+                // The record carries the same stored duration that REGULAR earnings fall back to,
+                // or 0 when the activity has none. A failed record write is swallowed inside
+                // recordCompletion, so creation still reports success.
+                val recordedDuration = activity.duration ?: 0L
+                recordCompletion(activity.userId, activityId, earnings, activity.type, recordedDuration)
             }
 
             Result.success(activityId)
@@ -362,7 +363,11 @@
             updateActivity(activityId, updates).getOrThrow()
 
             // Record completion
-            recordCompletion(userId, activityId, earnings, activity.type, duration ?: 0)
+            // A duration passed in wins over the stored one, so the logged time matches the time
+            // the activity was completed with. Only a null falls back; an explicit 0 is recorded
+            // as 0.
+            val recordedDuration = duration ?: activity.duration ?: 0L
+            recordCompletion(userId, activityId, earnings, activity.type, recordedDuration)
 
             // Returns the computed earnings even if the completion record failed to write, since
             // recordCompletion never throws. The record is filed under the userId passed in, not
